The drawing picker builds the same one-button OK dialog three times: for a missing connection, for a failure message from the server, and for an unreadable response. The copies differ only in text and in whether an outside touch closes the dialog, so they invite drift. Build them in one way, keeping every message and each dialog's outside-touch behaviour exactly as it is.

Three alerts in this screen are built the same way. Each one creates an AlertDialog from a Builder, sets a message and adds an "OK" button whose listener does nothing. Each is then shown. Internet_alert and the catch block in the handler also call setCanceledOnTouchOutside(false). The failure branch inside runOnUiThread does not, so an outside touch can close that dialog. Apart from that flag and the text, the roughly eight lines are copied verbatim. Any future change to how these messages look, such as the button label, has to be made three times. It would be easy to miss the copy nested inside the Runnable.

I want one private helper in the activity that takes the text and a boolean saying whether outside touches are ignored. The helper calls setCanceledOnTouchOutside(false) only when that boolean is true. It does not pass the boolean straight through. That keeps the failure-branch dialog exactly as it is today: it never touches the flag and keeps the platform default. Internet_alert stays public and keeps its name, because other code may call it. Its body shrinks to one call. I considered turning it into the general helper by adding a message parameter. That would change a public signature for no gain, so a separate private method is cleaner. The helper uses RFI_Drawing.this as the Builder context. That is the same object the existing `this` in Internet_alert refers to, and the same one the handler copies already use.

Call sites need care about threads. The failure alert is built inside a Runnable posted with runOnUiThread. Calling the helper from inside that Runnable keeps it on the UI thread, after show_data, in the same order as now. The catch-block alert is already on the handler's main thread. The message field is read when the Runnable runs, as it is today. The comments about show_data running before the server's message, and about the "Server not found" alert after a failed request, stay true.

Two examples. With no active network, onCreate calls Internet_alert. Both before and after, it shows " Please check your internet connection. Please try again " with the leading and trailing spaces intact, and an outside touch does not dismiss it. Take a server reply of {"Type":"Failed","Message":"No drawings","Code":"1"}. Both before and after, Recordcount becomes 0 and show_data builds an empty list. A dialog reading "No drawings" then appears, and an outside touch may close it. When response is null after a failed request, the JSONObject constructor throws. Both versions then show "Server not found. Please try again" with outside touches ignored.

A test should pin down the three texts and the outside-touch behaviour of each dialog. It should check that the OK button only dismisses the dialog and leaves the activity running with no result set. That separates this path from the checkbox path, which calls setResult and finish. The existing picking test, which ticks "A-501 Door Schedule", exercises the success path and should pass unchanged, since the adapter and click handler stay as they are.

@@ -82,9 +82,19 @@
 	}
 
 	public void Internet_alert() {
-		AlertDialog alert = new AlertDialog.Builder(this).create();
-		alert.setCanceledOnTouchOutside(false);
-		alert.setMessage(" Please check your internet connection. Please try again ");
+		showAlert(" Please check your internet connection. Please try again ", true);
+	}
+
+	/**
+	 * Shows text in a dialog whose single OK button just closes it. When keepOnOutsideTouch is
+	 * true, touching outside the dialog does not dismiss it; otherwise the default is left alone.
+	 */
+	private void showAlert(String text, boolean keepOnOutsideTouch) {
+		AlertDialog alert = new AlertDialog.Builder(RFI_Drawing.this).create();
+		if (keepOnOutsideTouch) {
+			alert.setCanceledOnTouchOutside(false);
+		}
+		alert.setMessage(text);
 		alert.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
@@ -170,14 +180,7 @@
 						public void run() {
 							Recordcount = 0;
 							show_data();
-							AlertDialog alert = new AlertDialog.Builder(RFI_Drawing.this).create();
-							alert.setMessage(message);
-							alert.setButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							});
-							alert.show();
+							showAlert(message, false);
 						}
 					});
 				} else {
@@ -206,14 +209,7 @@
 				}
 			} catch (Exception e) {
 				System.out.println("Error on login" + e);
-				AlertDialog alert = new AlertDialog.Builder(RFI_Drawing.this).create();
-				alert.setCanceledOnTouchOutside(false);
-				alert.setMessage("Server not found. Please try again");
-				alert.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				alert.show();
+				showAlert("Server not found. Please try again", true);
 			}
 
 		}
